The class picker adapter keeps its selection as a list of position strings, and each screen that uses it has to rebuild the selection rules itself. It must clear the list for single-choice pickers, check for the string before adding or removing it, and remember to redraw afterwards. This is easy to get subtly wrong and leads to duplicated logic across the picker screens. The adapter should offer a single-choice option and a way to toggle a row that applies that option and refreshes the markers in one step. Existing callers that edit the list directly should keep working unchanged.

Today the adapter owns a `selectedLists` list of positions stored as decimal strings and hands the live list out through `getSelectedLists`. `getView` shows the marker image when `selectedLists.contains(""+i)` holds and hides it with INVISIBLE otherwise. Nothing else in the class knows about selection. Every rule, such as whether several rows may be picked, whether a second tap deselects, and when to redraw, lives in the calling activities. One activity clears the list and then adds a single position, which is single choice. Another checks `contains` and then either removes or adds, which is multiple choice with toggling. Each caller also has to remember to call `notifyDataSetChanged` afterwards.

The missing piece is the concept of a picker mode. Whether a class picker allows one class or many is a property of the list itself, so it belongs on the adapter. I want a single-choice flag that is fixed at construction and can be changed later. I also want a toggle operation that applies the flag. The decimal-string encoding should stay hidden inside the adapter for callers that choose the new path.

I am not replacing `selectedLists` with a set of integers, even though the string encoding suggests that. Callers read and write it as strings through `getSelectedLists`. One caller looks up `"0"` directly to handle a check-all row. Changing the element type or returning a copy would break those lines. The stored format stays, `getSelectedLists` stays exactly as it is, and the new methods sit beside it.

The original two-argument constructor now delegates to a new three-argument one with `singleChoice` set to false. Multiple choice is the current behaviour for anyone who manages the list by hand, so existing construction sites get the same adapter as before. A `setSingleChoice` and `isSingleChoice` pair lets a screen switch modes without rebuilding the adapter. Switching into single-choice mode deliberately does not trim an existing multiple selection. It only changes how later toggles behave, and I record that in the setter's comment so nobody expects the marker set to shrink.

`isSelected(int)` wraps the string lookup so the `""+position` convention lives in one place. `getView` calls it instead of building the string inline, and the existing comment about positions being stored as strings moves into that method. The redraw logic does not change: the VISIBLE/INVISIBLE branches and their comment about recycled rows stay exactly as they are.

`toggleSelection(int)` builds the key once. If the key is already present, it removes it. Otherwise, in single-choice mode it clears the list first and then adds the key. In both cases it ends with `notifyDataSetChanged`. Here is one example. Suppose the selection is `["2"]` and `toggleSelection(5)` is called. In single-choice mode the list becomes `["5"]`, so row 2 loses its marker and row 5 gains one. In multiple mode it becomes `["2","5"]`. In either mode, `toggleSelection(2)` on `["2"]` gives an empty list and no markers. Under the present code the same results need three or four caller lines each time, and the redraw is a separate call that is easy to forget.

There are edge cases. `List.remove` on a `String` argument removes by object, not index, so there is no int/Object overload confusion, because the key is a `String`. It removes only the first occurrence. A caller that once added the same position twice through the raw list could leave a duplicate behind. The existing callers either check `contains` or clear the list before adding, so duplicates should not arise in practice. A toggle on a position outside `getCount()` is harmless. It just stores a key no row will ever match, which is no different from what a caller could already do through the raw list. Deselecting in single-choice mode is allowed, so a single-choice picker can end up with nothing selected. That differs from the clear-then-add pattern callers use, which leaves an already chosen row selected when a tap lands on it.

The class header comment currently tells callers to edit the list and then call `notifyDataSetChanged`. That is still one valid path, but it is no longer the only one, so I am rewording it to mention `toggleSelection` and the single-choice rule. I am also adding a short comment on the new constructor to describe the flag.

A test should pin down several things. Toggling in multiple mode accumulates positions and toggling again removes them. Toggling in single-choice mode leaves at most one entry, with the latest wins. A toggle on the selected row empties the list. `isSelected` agrees with `getSelectedLists().contains` for the string form. Flipping `setSingleChoice(true)` over an existing multi-selection leaves it intact until the next toggle. A two-argument construction should also behave as multiple choice, so current screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists class names, each with a marker image that is visible on rows whose position is selected.
  * Selection lives in selectedLists, which holds positions as decimal strings such as "3". Callers
- * change it through getSelectedLists and then call notifyDataSetChanged so getView redraws the
- * markers.
+ * either change it through getSelectedLists and then call notifyDataSetChanged so getView redraws
+ * the markers, or call toggleSelection, which updates the list and redraws in one step. In
+ * single-choice mode toggleSelection keeps at most one position selected.
  */
 package com.dalvedor.fspackage.adapter;
 
@@ -24,6 +25,7 @@
     private List<String> classLists;
     private List<String> selectedLists;
     private Context context;
+    private boolean singleChoice;
 
     /**
      * Returns the adapter's own list rather than a copy, so additions and removals by the caller
@@ -34,8 +36,17 @@
     }
 
     public PickerClassAdapter(List<String> classLists , Context context){
+        this(classLists, context, false);
+    }
+
+    /**
+     * With singleChoice set, toggleSelection clears any other selection before selecting a row,
+     * so at most one marker is shown.
+     */
+    public PickerClassAdapter(List<String> classLists , Context context, boolean singleChoice){
         this.classLists = classLists;
         this.context = context;
+        this.singleChoice = singleChoice;
         this.selectedLists = new ArrayList<String>();
     }
 
@@ -67,8 +78,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.textName.setText(classLists.get(i));
-        // selected positions are stored as strings
-        if(selectedLists.contains(""+i)){
+        if(isSelected(i)){
             viewHolder.statusImage.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the marker's space, so names stay aligned. Setting visibility in
@@ -78,6 +88,40 @@
         return view;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching to single-choice mode does not trim an existing multiple selection; it only
+     * changes how later toggleSelection calls behave.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSelected(int position) {
+        // selected positions are stored as strings
+        return selectedLists.contains(""+position);
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it if it is, then redraws. In
+     * single-choice mode selecting a row drops every other selected position first.
+     */
+    public void toggleSelection(int position) {
+        String key = ""+position;
+        if(selectedLists.contains(key)){
+            selectedLists.remove(key);
+        }else{
+            if(singleChoice){
+                selectedLists.clear();
+            }
+            selectedLists.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder{
         TextView textName;
         ImageView statusImage;
